The play-sound layout places panel1 in a band from 30%y to 70%y, but only the horizontal geometry of the controls (labels, seekbar, three buttons) follows panel1. Their top and height are whatever the general scaling produced from the designer's base variant. On screens with a different aspect ratio the controls can drift out of panel1's band or overlap one another. The layout should also position every control vertically inside panel1: the labels on a first row, the seekbar below them and the buttons on a bottom row. This should work on any screen size.

Right now the script sets a scale rate of 0.3, calls scaleAll, and then overrides geometry by hand. panel1 gets all four properties: left at 2%x, width up to 98%x, top at 30%y and height down to 70%y. Every other view gets only Left and Width, each expressed as a percentage of the width plus panel1.Left. The header comment says this outright: their top and height stay as scaleAll left them. That is the weakness. panel1 moves to a fixed fraction of the screen height, but the children's vertical positions come from the designer's base layout scaled by 0.3. So nothing ties them to panel1's band. On a tall phone the band sits lower and is taller than the base layout assumed, and the rows of controls no longer line up with it.

The fix follows the pattern the script already uses horizontally. Each child's Top is panel1.Top plus a percentage of the height, and each child's Height is a plain percentage of the height. I prefer this to offsets proportional to panel1's height. The horizontal rules are written in %x of the screen, not fractions of panel1.Width. Keeping %y makes the vertical rules read the same way as the designer-script comment lines above each statement. panel1's height is always 40%y anyway, so the two formulations give the same proportions.

The rows are chosen so they fit inside 40%y without touching. label1 and label2 sit at panel1.Top + 2%y with a height of 6%y, ending at 8%y. seekbar1 sits at panel1.Top + 10%y with a height of 6%y, ending at 16%y. The three buttons share panel1.Top + 20%y with a height of 12%y, ending at 32%y. That leaves 8%y of the band free at the bottom. The buttons share one top and one height, which matches how the existing code already treats them as a single row horizontally (5%x, 33%x, 65%x).

The lines go in four places in file order. First, the header comment must change, because it would otherwise claim that top and height are left to scaleAll. Second, the seekbar's vertical lines go right after its width. Third, the buttons' lines follow button3's width. Fourth, the labels' lines come after label2's width at the end. I introduce y2, y6, y10, y12 and y20 in the same style as the existing x2, x5 and y30 locals. y6 is declared once with the seekbar and reused for the labels. The new code reads panel1's top through getTop on the same vw objects whose getLeft and getWidth are already called. panel1.Top is assigned earlier in the method, so it is always set before the children read it.

Take a 720 by 1280 screen. panel1.Top is (int) 384.0 = 384 and its height is (int)(896 - 384) = 512, so the band runs from 384 to 896. Under the present lines the children's tops are whatever 0.3-scaled base values scaleAll produced, independent of 384. Under the new lines label1 and label2 get top (int)(384 + 25.6) = 409 and height (int) 76.8 = 76. seekbar1 gets top 384 + 128 = 512 and height 76. The buttons get top 384 + 256 = 640 and height (int) 153.6 = 153, so their bottom edge is at 793, inside the band.

On a squat 1280 by 720 landscape screen, panel1.Top is 216 and the band ends at 504. Labels land at (int)(216 + 14.4) = 230 with height (int) 43.2 = 43. seekbar1 lands at 288 with height 43. The buttons land at 360 with height (int) 86.4 = 86, ending at 446. The casts truncate, so a row can lose at most one pixel of height, never overflow. Rows stay separated because each gap is at least 2%y before truncation.

Nothing horizontal changes. The Left and Width lines, and the comment working through the seekbar width at 720, stay exactly as they are. A test should lay the layout out at a couple of sizes and check three things. Each child's top should be at least panel1.Top. Each child's top plus height should be at most panel1.Top plus panel1.Height. The label row should end above the seekbar, and the seekbar above the button row.

@@ -11,8 +11,9 @@
 public class LS_lyt_playsound {
 public static void LS_general(BA ba, View v, LayoutValues LV, Map map, Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwa, int scaleWidth, int scaleHeight, float scaleRate) throws Exception{
 		// The positions of the child views are offsets from panel1, so panel1 must be placed
-		// first. Only the left and width of the other views are set here; their top and height
-		// stay as scaleAll left them.
+		// first. Every other view gets its left, width, top and height from panel1 here: the
+		// labels sit on the first row, the seekbar below them and the buttons on the last row,
+		// all inside the band between 30%y and 70%y that panel1 covers.
 		double width = scaleWidth;
 		double height = scaleHeight;
 //LayoutBuilder.SetScaleRate(0.3)
@@ -37,6 +38,12 @@
 // width is 14 + 691 - 36 - 28.4 = 640.6, which becomes 640. That leaves about 5%x before panel1's
 // right edge.
 vwa.get("seekbar1").vw.setWidth((int) (vwa.get("panel1").vw.getLeft() + vwa.get("panel1").vw.getWidth() - x5 - (vwa.get("panel1").vw.getLeft() + x2)));
+//seekbar1.Top = 10%y + panel1.Top
+double y10 = 0.1 * height;
+vwa.get("seekbar1").vw.setTop((int) (vwa.get("panel1").vw.getTop() + y10));
+//seekbar1.Height = 6%y
+double y6 = 0.06 * height;
+vwa.get("seekbar1").vw.setHeight((int) y6);
 //button1.Left = 5%x + panel1.Left
 vwa.get("button1").vw.setLeft((int) (vwa.get("panel1").vw.getLeft() + x5));
 //button1.Width = panel1.Left + 20%x - (5% x + panel1.Left)
@@ -53,6 +60,20 @@
 vwa.get("button3").vw.setLeft((int) (vwa.get("panel1").vw.getLeft() + x65));
 //button3.Width = panel1.Left + 83%x - (65% x + panel1.Left)
 vwa.get("button3").vw.setWidth((int) (vwa.get("panel1").vw.getLeft() + 0.83 * width - (vwa.get("panel1").vw.getLeft() + x65)));
+//button1.Top = 20%y + panel1.Top
+double y20 = 0.2 * height;
+vwa.get("button1").vw.setTop((int) (vwa.get("panel1").vw.getTop() + y20));
+//button1.Height = 12%y
+double y12 = 0.12 * height;
+vwa.get("button1").vw.setHeight((int) y12);
+//button2.Top = 20%y + panel1.Top
+vwa.get("button2").vw.setTop((int) (vwa.get("panel1").vw.getTop() + y20));
+//button2.Height = 12%y
+vwa.get("button2").vw.setHeight((int) y12);
+//button3.Top = 20%y + panel1.Top
+vwa.get("button3").vw.setTop((int) (vwa.get("panel1").vw.getTop() + y20));
+//button3.Height = 12%y
+vwa.get("button3").vw.setHeight((int) y12);
 //label1.Left = 2%x + panel1.Left
 vwa.get("label1").vw.setLeft((int) (vwa.get("panel1").vw.getLeft() + x2));
 //label1.Width = panel1.Left + 40%x - (2%x + panel1.Left)
@@ -61,5 +82,14 @@
 vwa.get("label2").vw.setLeft((int) (vwa.get("panel1").vw.getLeft() + x50));
 //label2.Width = panel1.Left + 90%x - (50%x + panel1.Left)
 vwa.get("label2").vw.setWidth((int) (vwa.get("panel1").vw.getLeft() + 0.9 * width - (vwa.get("panel1").vw.getLeft() + x50)));
+//label1.Top = 2%y + panel1.Top
+double y2 = 0.02 * height;
+vwa.get("label1").vw.setTop((int) (vwa.get("panel1").vw.getTop() + y2));
+//label1.Height = 6%y
+vwa.get("label1").vw.setHeight((int) y6);
+//label2.Top = 2%y + panel1.Top
+vwa.get("label2").vw.setTop((int) (vwa.get("panel1").vw.getTop() + y2));
+//label2.Height = 6%y
+vwa.get("label2").vw.setHeight((int) y6);
 }
 }
